When an update or delete of a CENCMB_FACTURAS_SAP row matches nothing, the error only says "No rows updated in table CENCMB_FACTURAS_SAP". The delete path even says "updated". Neither message names the invoice row or the version that was expected. Whoever reads the error cannot tell which record clashed or why. Both messages should name the operation, the key and the held version, and give the likely cause.

Both update and delete match the row on N_FACTURAS_SAP and OPTIMIST_LOCK. When executeUpdate returns zero, they throw GcgcCorruptedRegisterException with the same fixed text, "No rows updated in table CENCMB_FACTURAS_SAP". The comment above the update check already gives the real meaning. Either another writer has moved OPTIMIST_LOCK on, or the row is gone. None of that reaches the message. For delete the wording is simply wrong, because nothing was being updated. The exception probably travels up to a screen or a log. A bare table name there tells the reader neither which invoice clashed nor that the cause is concurrent editing.

I keep the exception type and the single-String constructor, since callers probably catch GcgcCorruptedRegisterException by type. Only the text it carries changes. I also considered running a follow-up SELECT to tell "row missing" apart from "version moved on". That adds a query and a new result path to a failure branch, which is more than a text change should do. So the message names both possibilities. The values it reports are exactly the ones bound into the WHERE clause, this.nFacturasSap and this.optimistLock. Those tell the reader precisely what was looked for.

On the update path, the message reads this.optimistLock before the throw. The held lock changes only through setOptimistLock(lNextOptimistLock), and that call comes after the try block, so at throw time the value is the version the WHERE clause matched on. It is not the next version. If the caller had changed N_FACTURAS_SAP itself, the WHERE clause binds the new value. The message then shows that same value, which stays honest about what was queried. I add a short comment so nobody later swaps in lNextOptimistLock. The existing comment about the held lock and flags staying unchanged still holds and stays.

As an example, take an update of a row held with key 42 and lock 3 after someone else has already saved it. Today it fails with "No rows updated in table CENCMB_FACTURAS_SAP". After the change it fails with "No rows updated in table CENCMB_FACTURAS_SAP for N_FACTURAS_SAP=42 and OPTIMIST_LOCK=3: the row was modified or deleted by another user since it was read". Now take a delete of key 7 with lock 1 when the row was already removed. Today it says "No rows updated ...". After the change it says "No rows deleted in table CENCMB_FACTURAS_SAP for N_FACTURAS_SAP=7 and OPTIMIST_LOCK=1: the row was modified or deleted by another user since it was read".

The success paths, the SQL text and the return values stay the same. A test should load a row, bump its OPTIMIST_LOCK behind the object's back, and then call update and delete. It should assert that each throws GcgcCorruptedRegisterException and that the message contains the operation word, the key and the held lock value.

@@ -763,8 +763,13 @@
        			// Zero rows means no row had this key with this version, for example because
        			// another writer already moved OPTIMIST_LOCK on or the row was deleted. The held
        			// lock and modified flags then stay unchanged.
+       			// The message reports the key and the lock exactly as bound in the WHERE clause;
+       			// this.optimistLock still holds the old version here, not lNextOptimistLock.
        			if (psUpdate.executeUpdate() == 0) {
-         			throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table CENCMB_FACTURAS_SAP");
+         			throw new isf.persistence.GcgcCorruptedRegisterException(
+         				"No rows updated in table CENCMB_FACTURAS_SAP for N_FACTURAS_SAP="
+         				+ this.nFacturasSap + " and OPTIMIST_LOCK=" + this.optimistLock
+         				+ ": the row was modified or deleted by another user since it was read");
         		}
       		} finally {
         		if (psUpdate!= null) {
@@ -799,7 +804,12 @@
 
       		int iDel = ps.executeUpdate();
 			if (iDel == 0) {
-         		throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table CENCMB_FACTURAS_SAP");
+				// Names the key and the version that were matched, so the failing row can be
+				// identified from the message alone.
+         		throw new isf.persistence.GcgcCorruptedRegisterException(
+         			"No rows deleted in table CENCMB_FACTURAS_SAP for N_FACTURAS_SAP="
+         			+ this.nFacturasSap + " and OPTIMIST_LOCK=" + this.optimistLock
+         			+ ": the row was modified or deleted by another user since it was read");
 			}
 
 		} finally {
